Once a location lookup has succeeded, or all three attempts have failed, the manager never asks the lookup service again for the rest of the process. A device that starts offline or changes networks is stuck with stale or "unknown" data. Callers need a way to request a fresh lookup.

Two conditions close the lookup path for good. The guard `reqCount > 2 || inited` sends every later `getLocation` call straight to `notifyListeners`. `inited` becomes true on the first successful response. `reqCount` only ever grows, up to 3 once three lookups have been counted. Neither is ever reset. A single success early on pins the location body for the life of the process. If the first three lookups fail, for example because the app starts offline, no later call produces a request, and listeners only ever get the stored fallback or the "unknown" data. `DefaultCountryCode` and `DefaultIP` stay wherever that left them, and `SendDataPool` keeps reading them.

I want a public static entry point next to `getLocation` that starts a new round. It resets `inited` to false and `reqCount` to 0, then delegates to the existing static `getLocation`. That way the listener is queued and the normal three-attempt logic runs unchanged. I considered adding a boolean parameter to `getLocation` instead, but a separate method keeps every existing call, including the test's `getLocation(activity, got::add)`, exactly as it is. I leave `locationInfo` alone. If every attempt in the new round fails, `notifyListeners` still finds the previous body in memory and hands it out rather than dropping to "unknown". A successful response replaces it as before.

One edge case is a refresh while a round is still in flight. Today, concurrent `getLocation` calls already fire their own requests while `!inited && reqCount <= 2`. A reset during a round can therefore push the total past three requests, but each new round is still bounded at three. The `reqCount` comment claims three requests at most, so I reword it to say three per round and point to the reset. A test should make three lookups fail, then call the refresh with a succeeding body, and check that a request is issued and the listener receives the parsed data.

For example, suppose the first lookup returned "a|b|c|d|e|f". Today `DefaultIP` stays "f" forever, even if the network changes. With the refresh, a new body "a|b|c|d|e|g" produces a listener event with ip "g", and `DefaultIP` becomes "g".

@@ -30,8 +30,8 @@
 	private ArrayList<LocationListener> listeners = new ArrayList<>();
 	private boolean inited = false;
 	/**
-	 * Counts lookups started; the guard below permits a request only at 0, 1 and 2, so three
-	 * requests at most.
+	 * Counts lookups started in the current round; the guard below permits a request only at 0, 1
+	 * and 2, so three requests at most per round. refreshLocation resets it to start a new round.
 	 */
 	private int reqCount = 0;
 	private String locationInfo = null;
@@ -53,6 +53,18 @@
 		}
 		getInstance().listeners.add(listener);
 		getInstance().getLocation(context);
+	}
+
+	/**
+	 * Starts a new round of up to three lookups, even after an earlier success or after the
+	 * previous attempts ran out. The previous result stays in memory and is still handed out if
+	 * every new attempt fails.
+	 */
+	public static void refreshLocation(Context context, LocationListener listener) {
+		LocationManager manager = getInstance();
+		manager.inited = false;
+		manager.reqCount = 0;
+		getLocation(context, listener);
 	}
 
 	private void getLocation(final Context context) {
